A chart with a positive score can disappear from the class calculation without a trace. If its level is missing or its medal is not recognised, it yields no input and nothing says so. The only thing reported today is the title of a song whose pool can't be resolved, without saying which difficulties that costs. Make it possible to get a list of the scored charts that are left out, each with its chart ID, title, difficulty and one reason, and each listed only once. An unresolved pool should be given as the reason only when nothing else is wrong. The existing inputs and unresolved titles must not change.

The adapter turns scraped songs into calculator inputs, and it is strict about what qualifies: a positive score, a level and a recognised medal, plus a pool for the song. That strictness is right, but it is silent. In chartInput a null level or an unrecognised medal simply ends in return null, and the chart is gone. The one thing reported is a song title, and only when the pool can't be resolved and at least one chart would otherwise have counted.

The cause is that the reason is known at the moment of the test and then thrown away. hasEligibleChart shows this well: it chains the score, level and medal tests into a single Boolean, so a chart that fails on its medal looks exactly like one that was never played. For a scraper those are very different cases. An unplayed chart is normal, while a scored chart with an unknown medal code probably means the scraped page has something the app does not understand yet.

I want a separate public function, skippedCharts, rather than a richer PopnClassAdapterResult. That result is built from two positional arguments and is defined elsewhere, so widening it would reach beyond this job. ClassScreen.kt calls makeInputs, and LibraryRulesTest.kt calls it with a repeated song under another title, so I leave its signature and its results alone. The new listing takes the same list of songs, and anyone who does not ask for it pays nothing.

To keep the listing and the unresolved titles from drifting apart, I split the Boolean chain into two small helpers. isScored answers whether there is a score above zero, and dataProblem says whether the level is missing or the medal is unrecognised, or returns null when neither applies. hasEligibleChart then becomes "scored and no data problem", which is the same condition it has now. chartInput keeps its own null returns, because it needs the actual level and medal values and not just a verdict. The chart ID format moves into one helper, so both paths produce identical IDs.

A chart can have several faults at once, so the order matters. I check the level first, then the medal, and name the pool only when the other two are fine. That follows the rule already in place for titles: a song is reported as unresolved only if a resolved pool would have produced at least one chart. If the pool came first, a chart with no level would be blamed on the pool, and resolving the pool would still not make it count.

Take a song with detailUrl "a1" whose pool resolves, and one grid difficulty with score 90000, level 40 and a medal code that is not recognised. Today chartInput returns null at the medal line, and since the pool resolves, the title is not reported either, so the chart leaves no trace. With the change makeInputs still gives no input for it, but skippedCharts returns one entry: the ID is "a1#" plus the lowercase difficulty name, and the reason is UNRECOGNISED_MEDAL.

Now let the same song have an unresolved pool, with one difficulty at score 90000, level 40 and a good medal, and another at score 80000 with no level. Today hasEligibleChart is true because of the first, so only the title comes out. The listing gives two entries, UNRESOLVED_POOL for the first and MISSING_LEVEL for the second. A third difficulty with score 0 or no score at all appears nowhere, because there is nothing to count.

Songs may come in twice, so I drop repeats by chart ID and keep the first entry. I do this per chart and not per song, since two copies of a song could in principle carry different data, and dropping a whole copy could hide a chart that only it shows as faulty. The order is otherwise that of the songs and then of the grid. I don't sort as the titles are sorted, because the charts of one song read best side by side.

Tests should pin down each of the three reasons on its own, then the precedence when a missing level meets an unresolved pool, then that a score of zero or null is never listed. A repeated song should give each chart once, under the first title. It is also worth asserting that makeInputs gives the same inputs and titles as before on those same songs. The header comment needs a sentence about the listing, since it describes what the file reports.

@@ -3,12 +3,23 @@
  * first. Then each grid difficulty that has a positive score, a level and a recognised medal
  * becomes one input, with a chart ID built from the detail URL and the lowercase difficulty name.
  * A song whose pool can't be resolved but that would yield at least one chart is reported by title
- * instead. The extension at the end reads the difficulty back out of a chart ID.
+ * instead. A separate listing names each scored chart that is left out, and why. The extension at
+ * the end reads the difficulty back out of a chart ID.
  */
 package com.velsavan.popscoreup.popnclass
 
 import com.velsavan.popscoreup.model.ChartDifficulty
 import com.velsavan.popscoreup.model.Song
+
+/** What keeps a chart with a positive score out of the class calculation. */
+enum class PopnClassSkipReason { MISSING_LEVEL, UNRECOGNISED_MEDAL, UNRESOLVED_POOL }
+
+data class PopnClassSkippedChart(
+    val chartID: String,
+    val title: String,
+    val difficulty: ChartDifficulty,
+    val reason: PopnClassSkipReason,
+)
 
 object PopnClassAdapter {
     fun adapt(songs: List<Song>): List<PopnClassChartInput> = makeInputs(songs).inputs
@@ -35,6 +46,23 @@
         return PopnClassAdapterResult(inputs, unresolved.sorted())
     }
 
+    /**
+     * Lists each grid chart that has a positive score but yields no input, in song and grid order.
+     * An unresolved pool is named only when nothing else is wrong with the chart, in line with the
+     * unresolved titles. A chart that comes up twice is listed once.
+     */
+    fun skippedCharts(songs: List<Song>): List<PopnClassSkippedChart> =
+        songs.flatMap { song ->
+            val poolProblem =
+                PopnClassSkipReason.UNRESOLVED_POOL
+                    .takeIf { PopnClassPool.from(song.classPool) == null }
+            Song.gridDifficulties.filter { isScored(song, it) }.mapNotNull { difficulty ->
+                (dataProblem(song, difficulty) ?: poolProblem)?.let { reason ->
+                    PopnClassSkippedChart(chartID(song, difficulty), song.title, difficulty, reason)
+                }
+            }
+        }.distinctBy { it.chartID }
+
     private fun chartInput(
         song: Song,
         difficulty: ChartDifficulty,
@@ -45,7 +73,7 @@
         val level = song.level(difficulty) ?: return null
         val medal = PopnClassMedal.fromScrapedCode(song.medal(difficulty)) ?: return null
         return PopnClassChartInput(
-            chartID = "${song.detailUrl}#${difficulty.name.lowercase()}",
+            chartID = chartID(song, difficulty),
             songID = song.detailUrl,
             pool = pool,
             level = level,
@@ -59,13 +87,24 @@
      * have produced at least one chart.
      */
     private fun hasEligibleChart(song: Song): Boolean =
-        Song.gridDifficulties.any { difficulty ->
-            val score = song.score(difficulty)
-            score != null &&
-                score > 0 &&
-                song.level(difficulty) != null &&
-                PopnClassMedal.fromScrapedCode(song.medal(difficulty)) != null
+        Song.gridDifficulties.any { isScored(song, it) && dataProblem(song, it) == null }
+
+    private fun isScored(song: Song, difficulty: ChartDifficulty): Boolean {
+        val score = song.score(difficulty)
+        return score != null && score > 0
+    }
+
+    /** The first fault in the chart's own data, leaving the song's pool aside. */
+    private fun dataProblem(song: Song, difficulty: ChartDifficulty): PopnClassSkipReason? =
+        when {
+            song.level(difficulty) == null -> PopnClassSkipReason.MISSING_LEVEL
+            PopnClassMedal.fromScrapedCode(song.medal(difficulty)) == null ->
+                PopnClassSkipReason.UNRECOGNISED_MEDAL
+            else -> null
         }
+
+    private fun chartID(song: Song, difficulty: ChartDifficulty): String =
+        "${song.detailUrl}#${difficulty.name.lowercase()}"
 }
 
 fun PopnClassChartInput.difficulty(): ChartDifficulty? {
